DispatchClickListener takes three untyped objects and a number that decides how they are used. If a screen pairs the number with the wrong objects, nothing happens until someone taps the view; then the app crashes, in the play-mode case only after the mode has already changed.

A mismatched pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that says which kind, which slot, what type was expected and what was given. Correct callers, null slots and the fallback for unlisted kinds must behave as they do now, and the expected contents of every slot should be documented.

The listener is one class doing four jobs, selected by the int `kind`. The constructor stores `kind`, `target`, `arg1` and `arg2` and does nothing else, and the class comment admits the consequence: a wrong pairing fails with ClassCastException only when the view is clicked. All three slots are plain `Object`, so the compiler cannot help either. The only guard today is the cast inside each branch of `onClick`, which is the latest moment it could run.

Late is bad in two ways. First, the crash is far from the mistake: the stack trace points at the click branch, while the wrong argument was passed wherever the screen wired its views. Second, a branch can already have done something before its cast fails. In kind 0 the cast of `arg2` to `PlayerControlBinding2` sits in the final call to `PlaybackUi.updatePlayModeButton`, and the comment above it says this comes after the mode is stored. The toast has been requested by then as well.

A concrete input makes this clear. Suppose a screen builds the listener with an `AudioPlayDetailActivity`, some controller, the string "x" and kind 0. Under the present lines construction succeeds. The first tap moves the play mode on, requests the toast, and then throws ClassCastException on the button update, so the player is in a new mode while the button was never redrawn. With the check in place the same constructor call throws IllegalArgumentException, and its message starts "Kind 0 expects arg2 to be", gives the full name of `PlayerControlBinding2`, and ends "got java.lang.String". No mode has changed, because nothing has been tapped.

The second input I have in mind is a wrong number instead of a wrong object: the same audio activity and its binding, but with kind 1. Today that also constructs quietly, and the tap fails on the cast to `MoodVerseActivity`. Under the new lines the first check for kind 1 looks at `target`, finds an `AudioPlayDetailActivity`, and refuses it on the spot. That is the more likely slip, I think, because a bare 0 or 1 at the end of an argument list is easy to get wrong.

The neatest alternative is to get rid of the untyped slots altogether, with a separate listener class per action or typed creation methods. I am not doing that here. The constructor and the four fields are public, and the audio detail screen calls the constructor with the kind as a literal 0, so the signature has to survive in any case. As long as it survives, the hole stays open unless the constructor itself checks. Typed entry points could be added later on top of this, but they would not replace it.

Another option is to move all the casts to the top of each branch, so that at least no half-finished action is left behind. That cures only the second problem: the failure would still wait for a tap, and a view that is rarely tapped could carry a wrong pairing for a long time. Checking in the constructor cures both at once, and the casts in the branches can stay where they are, since the fields remain `Object` and the compiler needs them.

The check must accept exactly what the casts accept, or a caller that is right today could break. `Class.isInstance` matches a reference cast for every non-null value, including subclasses, so a subclass of the activity or of a binder adapter still passes. Null is the one difference: a cast lets null through, while `isInstance` answers false for it. I therefore let null pass explicitly. A null slot then does at click time whatever it does now, which may be harmless or may fail, and I do not want to settle that question as a side effect.

Kind 0 needs one more bit of care. The audio detail screen passes a controller as `arg1`, but as far as I can tell the play-mode branch only uses `target` and `arg2`. Demanding a type for `arg1` would invent a rule that the click never relies on, so I leave that slot alone for kind 0 and say so both beside the check and in the field's comment. For kind 1 both extra slots are Strings, the date and the mood. For kind 2 they are a `BaseBinderAdapter` and a `BaseItemBinder`.

The fallback matters too. The click switch sends every number other than 0, 1 and 2 to the provider adapter branch, and callers may depend on that with 3 or anything else. The constructor check has to fall back the same way, so its default case expects a `BaseViewHolder`, a `BaseProviderMultiAdapter` and a `BaseItemProvider`. I am not rejecting unknown numbers: a listener built with kind 7 and matching provider objects stays valid. With kind 7 and audio page objects, it is refused because `target` is not a holder.

With this there are two switches over the same numbers, and they must agree. Bare literals in both places would invite drift, so I give 0, 1 and 2 names and use them in both. The names are private, because callers pass plain numbers today and this work does not need them to change. The values stay 0, 1 and 2, so the public `kind` field reads the same as before.

For the exception type I choose IllegalArgumentException over an early ClassCastException. The caller has handed over a bad combination, which is what that type means, and it lets me write a message with the kind, the slot name and both class names. This is a visible change: code that builds a mismatched listener and never has it tapped works by luck today and will now fail when the screen opens. I accept that, since surfacing that mistake is the whole point. The one construction I know of, on the audio detail screen, passes the activity itself and its binding with kind 0, which fits, provided that binding is a `PlayerControlBinding2`, as its click already requires.

The checks read the fields, so the call comes last in the constructor, once all four are assigned. The class is final, so no subclass can be caught half built by that call. The cost is two or three type tests per listener. For kinds 2 and up that may happen once per child view as list holders are created, which is negligible beside inflating the view.

Several comments would become untrue or incomplete if I left them. The file header says only that each branch casts the slots, and the class comment promises a failure at click time; both need to describe the check. The kind 0 note that `arg2` must be the binding should now say that this has been settled earlier. `arg1` and `arg2` have no field comment today, while `target` does, so I add one to each, covering every kind.

A test should build the listener once per kind with matching objects and expect no exception, then swap one slot at a time and expect IllegalArgumentException whose message names that slot and kind. It should also pin the edges: null in any slot constructs, any object at all is accepted as `arg1` for kind 0, and an unlisted number such as 7 is held to the provider types. For kind 0 with a wrong `arg2`, asserting that the play mode is unchanged after the failed construction captures the half-finished action that prompts this.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into one of four actions, chosen by the kind fixed at construction, so one
  * listener class can serve several screens. The three Object slots hold whatever that kind needs,
- * and each branch casts them to the expected types. Kind 0 cycles the Bible player's play mode and
+ * the constructor checks them against the types that kind expects, and each branch casts them to
+ * those types on click. Kind 0 cycles the Bible player's play mode and
  * refreshes its button. Kind 1 opens the mood diary editor and logs an analytics event. Kind 2 and
  * every other kind hand the click to the list adapter library's binder or provider handlers.
  */
@@ -30,10 +31,17 @@
 import app.analytics.Analytics;
 
 /**
- * The caller must pair each kind with matching objects; a wrong pairing fails with
- * ClassCastException only when the view is clicked, not at construction.
+ * The caller must pair each kind with matching objects; a wrong pairing fails at construction with
+ * an IllegalArgumentException that names the kind, the slot and both types. A null slot is not
+ * checked and only matters once the view is clicked.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    // The kinds with a branch of their own. onClick and checkSlots both switch on these, and both
+    // treat any other value as the provider adapter kind.
+    private static final int KIND_PLAY_MODE = 0;
+    private static final int KIND_MOOD_DIARY = 1;
+    private static final int KIND_BINDER_CHILD = 2;
+
     /**
      * 0 means play-mode toggle, 1 means mood diary, 2 means binder adapter; any other value takes
      * the provider adapter branch.
@@ -44,7 +52,15 @@
      * a BaseViewHolder.
      */
     public final Object target;
+    /**
+     * Kind 0 does not read it, kind 1 expects the diary date as a String, kind 2 a
+     * BaseBinderAdapter, and any other kind a BaseProviderMultiAdapter.
+     */
     public final Object arg1;
+    /**
+     * Kind 0 expects a PlayerControlBinding2, kind 1 the mood as a String, kind 2 a
+     * BaseItemBinder, and any other kind a BaseItemProvider.
+     */
     public final Object arg2;
 
     public DispatchClickListener(Object target, Object arg1, Object arg2, int kind) {
@@ -52,13 +68,57 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // Last, because the checks read the fields assigned above.
+        checkSlots();
+    }
+
+    /**
+     * Holds each slot to the type that onClick casts it to for this kind. The cases must stay in
+     * step with those in onClick.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_PLAY_MODE: {
+                // arg1 is left unchecked, since this kind never reads it.
+                requireSlot("target", this.target, AudioPlayDetailActivity.class);
+                requireSlot("arg2", this.arg2, PlayerControlBinding2.class);
+                return;
+            }
+            case KIND_MOOD_DIARY: {
+                requireSlot("target", this.target, MoodVerseActivity.class);
+                requireSlot("arg1", this.arg1, String.class);
+                requireSlot("arg2", this.arg2, String.class);
+                return;
+            }
+            case KIND_BINDER_CHILD: {
+                requireSlot("target", this.target, BaseViewHolder.class);
+                requireSlot("arg1", this.arg1, BaseBinderAdapter.class);
+                requireSlot("arg2", this.arg2, BaseItemBinder.class);
+                return;
+            }
+            default: {
+                requireSlot("target", this.target, BaseViewHolder.class);
+                requireSlot("arg1", this.arg1, BaseProviderMultiAdapter.class);
+                requireSlot("arg2", this.arg2, BaseItemProvider.class);
+                return;
+            }
+        }
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, so null passes. */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " expects " + slot + " to be "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // Each case ends in a return, so exactly one branch runs per click.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_MODE: {
                 // Reads the current mode by ordinal and sets the next one, so repeated clicks
                 // cycle: from ordinal 0 to SINGLE, from 1 to LOOP, from 2 to NORMAL.
                 int iOrdinal = BiblePlayerProvider.getBiblePlayer().playMode.ordinal();
@@ -86,12 +146,14 @@
                     MediaEngine.showToast(context, string3, 0);
                 }
                 // The button is redrawn from the mode just stored, so it must come after the
-                // assignment above; arg2 must be the player control binding.
+                // assignment above. The constructor has already held arg2 to the player control
+                // binding, so a wrong pairing cannot surface here with the mode half changed.
                 PlaybackUi.updatePlayModeButton((PlayerControlBinding2) this.arg2);
                 return;
             }
-            case 1: {
-                // arg1 is the diary date and arg2 the mood, both read as Strings.
+            case KIND_MOOD_DIARY: {
+                // arg1 is the diary date and arg2 the mood, both checked as Strings at
+                // construction.
                 MoodVerseActivity activity = (MoodVerseActivity) this.target;
                 String date = (String) this.arg1;
                 Intent intent = new Intent(activity, (Class<?>) CyveNiaActivity.class);
@@ -111,7 +173,7 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case KIND_BINDER_CHILD: {
                 BaseBinderAdapter adapter = (BaseBinderAdapter) this.arg1;
                 BaseItemBinder binder = (BaseItemBinder) this.arg2;
                 // The holder, adapter, binder and clicked view are forwarded unchanged to the
